The start harness can only show the app in one battery state: the state is sent before launch, the screen is dumped once, and the run ends. Nothing shows how the running screen reacts when the charger is plugged in or pulled out, or when the level reaches 100. I want start.args to take several states separated by semicolons. Each later state should be applied to the already running app, followed by the same looper time, text dump and a screenshot of its own. A single state must still print and write exactly what it does today.

Today `start()` reads one string from `start.args`, trims it, splits it on whitespace and builds one `ACTION_BATTERY_CHANGED` intent. That intent goes out as a sticky broadcast before `MainActivity` is built. The code then runs 30 passes of 100 ms of main-looper time, starting queued services on the way, prints the texts of the decor view and writes `target/start.png`. After that the test method ends. The only thing a run can show is the screen just after a launch in one fixed state.

A charger app mostly earns its keep by reacting to change: cable in, cable out, a full battery, a hot battery. Under the present lines, every such transition needs a new run and a fresh launch. The app never sees a `BATTERY_CHANGED` broadcast while it is running, so its receivers' update paths, as opposed to the values they read at registration, go unexercised. The cause is plain: the broadcast building, the looper loop and the dump-and-screenshot steps are all written inline, once, in a single straight path.

So the property grows a small grammar. Its value is split on `;`, and every piece is one state in the existing four-word form. The first state behaves exactly as the single state does now: it is sent sticky before the launch. Every later state is sent as a new sticky broadcast after the previous screen has been dumped. Then comes another 30-pass looper run, another text dump and another screenshot. The screenshot for state n, counting from 2, goes to `target/start-n.png`, and the first stays `target/start.png`.

To make that readable, the three inline pieces become private helpers. `batteryChanged(String)` takes one state and returns the intent. Its plug and status rules and the tenths-of-a-degree temperature conversion move over unchanged, comments included. `runLooper(Application)` holds the 30-pass loop with its service starting. `capture(View, String)` draws the decor view into a bitmap and writes it to the given path, and it now prints `Screenshot: ` followed by that path instead of the fixed name. `start()` is left with splitting, the launch and a loop over the states.

I considered a few alternatives. I could add a second property for a follow-up state, but that caps the run at two states and doubles the parsing. I could also relaunch the activity for each state. That would only repeat today's behaviour several times, and it would never deliver a broadcast to a running app, which is the point of the change. A parameterised test would have the same flaw, since every parameter gets a fresh activity. Sending further sticky broadcasts to the one running app is the only option that shows live updates. It also keeps the sticky state current, so a receiver the app registers late still reads the newest values.

All states are parsed before anything is sent or launched. A typo in the third state should fail the run immediately with the same exceptions as today, not after the first two screens have been produced and half the output is misleading. The intents are collected in a `List<Intent>`, which is why `java.util.ArrayList` and `java.util.List` join the imports.

Output for a single state must not change, so the header line `--- State n: <state>` is printed only when there is more than one state. With the default `57 ac 31.5 4200`, the split yields one piece. That piece gives level 57, `BATTERY_PLUGGED_AC`, `BATTERY_STATUS_CHARGING`, temperature 315 and voltage 4200, exactly as now. There is no header, the texts print in the same order, and the last line is still `Screenshot: target/start.png`.

Now take `57 ac 31.5 4200; 100 none 30 4100`. The first piece gives the same intent as above. It is sent before launch, and the output starts with `--- State 1: 57 ac 31.5 4200`, then the texts, then `Screenshot: target/start.png`. The second piece is trimmed to `100 none 30 4100`. Its plug word is not ac or usb, so plugged is 0, and because the unplugged test comes first the status is `BATTERY_STATUS_DISCHARGING`, even though the level is 100. The temperature is 300 and the voltage 4100. It is sent into the running app, the looper runs again, and the output continues with `--- State 2: 100 none 30 4100`, the texts and `Screenshot: target/start-2.png`.

Error behaviour stays the same. A property of `""` splits on `;` into one empty piece. Trimmed and split on whitespace, that gives `[""]`, so `Integer.parseInt` throws `NumberFormatException` as it does now. A piece with fewer than four words still throws an index exception when `args[1]`, `args[2]` or `args[3]` is read. A trailing `;` is dropped by `String.split`, so `57 ac 31.5 4200;` is still one state. An empty piece in the middle, as in `a;;b`, is parsed like the empty property and fails the same way. A value made only of `;` splits into no pieces at all, and `batteries.get(0)` then throws an index exception. That is in line with the documented failure for too few words.

The decor view is looked up once, after the launch, and reused for every state. The activity is not recreated, so its size comes from the layout that setup performed under the configured qualifiers. Each later looper run probably performs the layout traversals that text changes ask for, so the later dumps and screenshots should reflect the new values at the same dimensions. Services that a later state causes to be started are picked up by `runLooper`, the same way as at launch: at most one per pass, each built fresh and given one start command with flags 0 and start id 1.

The comments have to follow the code. The file header says the battery broadcast is sent sticky before the activity is built. That becomes the first broadcast, with a note that later states replace it after the previous dump. The class Javadoc gains a sentence on the `;` separator and the `target/start-N.png` names. The comment on the default arguments describes the multi-state form and says that all states are parsed before launch.

A test of this harness would pin down two things. The default arguments must produce output identical to today's, with no header and only `target/start.png`. A two-state run must produce two headers, two dumps and the files `target/start.png` and `target/start-2.png`, in that order. A bad second state such as `57 ac 31.5 4200; 50 ac` must fail with an index exception before any screen is printed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one JUnit run so its screen can be inspected without a device. The
- * battery broadcast is sent as sticky before the activity is built, so receivers the app registers
- * during launch read that state at once. Each pass of the wait loop starts at most one queued
+ * first battery broadcast is sent as sticky before the activity is built, so receivers the app
+ * registers during launch read that state at once; each later state replaces it after the previous
+ * screen is dumped. Each pass of the wait loop starts at most one queued
  * service and then advances the main looper, so services asked for by the activity or by other
  * services are still created. The text dump walks the finished view tree depth first, in child
  * order.
@@ -33,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
  * The start (not a test): Robolectric hosts the app as Android would. It gives the stand-in device
  * the battery state from -Dstart.args="LEVEL none|ac|usb TEMPERATURE_C VOLTAGE_MV", launches
  * MainActivity from the launcher intent, starts the services the app asks for, runs the main
- * looper a few seconds, then prints the texts on screen and writes target/start.png.
+ * looper a few seconds, then prints the texts on screen and writes target/start.png. Further
+ * states separated by ';' are applied one after another to the running app, each followed by
+ * another few seconds of looper time, its texts and target/start-N.png, where N counts from 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +54,35 @@
 
     @Test
     public void start() throws Exception {
-        // Without start.args the run uses 57% on AC at 31.5 °C and 4200 mV; fewer than four words
-        // throw an index exception, and bad numbers throw NumberFormatException.
-        String[] args = System.getProperty("start.args", "57 ac 31.5 4200").trim().split("\\s+");
+        // Without start.args the run uses 57% on AC at 31.5 °C and 4200 mV. More states may follow
+        // after ';', as in "57 ac 31.5 4200; 100 none 30 4100". Every state is parsed before the
+        // launch, so fewer than four words in any of them throw an index exception, and bad
+        // numbers throw NumberFormatException, before the app starts.
+        String[] states = System.getProperty("start.args", "57 ac 31.5 4200").split(";");
+        List<Intent> batteries = new ArrayList<>();
+        for (String state : states) batteries.add(batteryChanged(state));
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendStickyBroadcast(batteries.get(0));
+
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        View root = activity.getWindow().getDecorView();
+        for (int n = 0; n < batteries.size(); n++) {
+            if (n > 0) {
+                // A later state replaces the sticky broadcast; receivers the app keeps registered
+                // get it while the looper runs below.
+                app.sendStickyBroadcast(batteries.get(n));
+            }
+            runLooper(app);
+            // A single state prints no header; several states get one each.
+            if (batteries.size() > 1) System.out.println("--- State " + (n + 1) + ": " + states[n].trim());
+            printTexts(root);
+            capture(root, n == 0 ? "target/start.png" : "target/start-" + (n + 1) + ".png");
+        }
+    }
+
+    private static Intent batteryChanged(String state) {
+        String[] args = state.trim().split("\\s+");
         int level = Integer.parseInt(args[0]);
         // Any plug word other than ac or usb, including none, gives 0, meaning unplugged.
         int plugged = args[1].equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
@@ -60,10 +91,9 @@
         // plugged below 100 is charging, so "57 ac" gives charging.
         int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
                 : level == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
-        Application app = RuntimeEnvironment.getApplication();
         // The temperature extra is in tenths of a degree, so 31.5 becomes 315; scale 100 makes the
         // level a plain percentage.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
@@ -71,10 +101,10 @@
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, Math.round(Float.parseFloat(args[2]) * 10))
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.parseInt(args[3]))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    private static void runLooper(Application app) throws Exception {
         // 30 passes of 100 ms give about three seconds of main-looper time.
         for (int i = 0; i < 30; i++) {
             // The shadow application only records started services, so each one is built here and
@@ -86,19 +116,19 @@
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
 
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+    private static void capture(View root, String path) throws Exception {
         // The bitmap takes the decor view's size after setup laid it out under the configured
-        // screen qualifiers.
+        // screen qualifiers; the activity is not recreated between states.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist; otherwise opening the stream throws and the run
         // fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
